When a batch of images is saved for sharing, a failed download ends the batch: the saving progress resets and the user sees the failure toast. A downloaded image that cannot be written to its destination, for example because storage is full, gets no such treatment. The error escapes from the Glide callback, the batch can never complete, and a half-written image may stay behind.

A failed save should end the batch exactly as a failed download does, with the same reset and toast, and should leave no file at that image's destination. Successful, outdated and cancelled batches must behave as they do now.

The listener has two ways to learn that an image is lost, and it handles only one of them. `onLoadFailed` covers the download: it sets `imageStartTime` to 0, sets `loadedImageCount` to -1 and posts `clearProgress`, which according to the comment there resets progress and posts the fail toast. The other way is the copy in `onResourceReady`. There `resource.copyTo(targetFile, true)` is called with nothing around it, although writing a file is at least as likely to go wrong as fetching one.

Kotlin's `copyTo` reports trouble by throwing. A missing source, a target that cannot be replaced, a full disk or a refused write all arrive as `IOException` or one of its subclasses. At present that exception leaves `onResourceReady` before `loadedImageCount` is raised and before any state is posted. Glide probably wraps it and throws it again on the thread that delivers the callback, which in an app is often the main thread, so the likely result is a crash.

Even if something further out swallows the exception, the batch is broken. Take `total` = 3, where the first copy works, the second throws and the third works. The first callback sets the count to 1 and posts 33. The second changes nothing. The third sets the count to 2 and posts 66. The count never equals 3, so `completeProgress` is never posted and the progress stays at `Loading(66)`. `imageStartTime` also keeps the token of a batch that has nothing left to deliver.

With the new code the same batch goes differently from the second callback on. `saveResource` catches the `IOException` and returns false, and `failBatch` sets `imageStartTime` to 0 and `loadedImageCount` to -1 and posts `clearProgress`. When the third callback arrives, its token no longer matches `imageStartTime`, so it returns at the check at the top without copying anything. The user sees one failure toast instead of a progress value stuck at 66.

A batch in which every copy works must not notice any of this. With `total` = 3 the counts are 1, 2 and 3. The posts are still 33, 66 and then the completion through `completeProgress(paths, it)`, with `imageStartTime` cleared just before it. With `total` = 1 the first good copy completes the batch at once, as it does today. I keep the truncating percentage calculation exactly as it is.

I want both kinds of failure to run the same code, so the body of `onLoadFailed` after its token check moves into `failBatch`, and both callbacks call it. Writing the three steps out a second time would work today, but the two versions could drift apart, and the meaning of -1 as a blocker for later successes is too subtle to keep in two places. The guard `loadedImageCount >= 0` moves along with it, so only the first failure of a batch posts the toast. When the call comes from `onResourceReady` that guard always holds, because the count has been checked just before.

`onResourceReady` now has three outcomes that stop early, so I turn its outer condition round. A count below 0 or an inactive `shareTaskProvider` clears the start time and returns, which is what the old `else` branch does. After that comes the save, and after that the counting. Nesting the new failure inside the old `if` would also be correct, but the cancelled case would then sit far below its condition, with a second kind of failure in between. A cancelled batch still posts nothing, because cancelling is not a failure the user needs to hear about.

`copyTo` with overwrite first removes an existing target and then streams the bytes into a new file, so an error halfway leaves a truncated image under the final name. `saveResource` therefore deletes the target when the copy fails. One detail follows from this: if the source itself is missing, `copyTo` throws before it touches the target, and an older file of the same name is then deleted too. I accept that, because the caller asked for that file to be replaced, and a leftover under that name is not this batch's image.

The obvious alternative is to copy to a temporary file beside the target and rename it when it is complete. That would protect an older file, but it needs a second name in the destination directory. If the destination is a shared pictures directory, recent Android versions may refuse a file with an unusual extension, and one with an image extension could turn up in the gallery. Saves that work today could then start failing. Copying directly and cleaning up afterwards carries no such risk.

I catch `IOException` and nothing broader. It covers the exceptions `copyTo` declares for file system trouble, while a programming error should still surface. The result of `delete()` is ignored on purpose: if the target cannot be removed either, there is nothing more useful to do than report the failure, which happens anyway.

Images that earlier callbacks of the same batch have already saved stay where they are. A failed download leaves them in place today, and this listener knows only its own `targetFile`. `paths` probably lists the targets of the whole batch, but that still has to be checked, and deleting files on a guess would be worse than leaving them. The failure toast is also the existing one, which keeps the two kinds of failure identical for the user.

A test should use a real temporary directory and a `targetFile` whose parent path is an ordinary file, so that the copy is bound to fail. It should check that `onResourceReady` returns true without throwing, that `imageStartTime` is 0, that `loadedImageCount` is -1 and that no file exists at the target. A second callback with the same token should then copy nothing and post nothing. An all-good batch of three should pin the values 33 and 66 and the completion, and an inactive `shareTaskProvider` should still end the batch silently.

@@ -2,7 +2,8 @@
  * Glide callbacks for a batch of image downloads. Each ready file is copied to its target and
  * counted on the shared model, with Loading percentages posted until the count reaches total and
  * then Success(100) with the paths. The model's imageStartTime serves as the current batch id. The
- * model's loadedImageCount serves as a shared counter that becomes -1 after a failure.
+ * model's loadedImageCount serves as a shared counter that becomes -1 after a failure, be it a
+ * failed download or a failed copy.
  */
 package com.talrotix.gpark.ui.share
 
@@ -15,10 +16,12 @@
 import com.bumptech.glide.request.target.Target
 import com.talrotix.gpark.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Copies each downloaded image to [targetFile] and reports the saving progress,
- * ignoring callbacks that belong to an outdated request.
+ * ignoring callbacks that belong to an outdated request. A copy that fails ends the whole batch
+ * like a failed download does, and [targetFile] is removed.
  */
 class ShareImageRequestListener(
     private val token: Long,
@@ -39,13 +42,7 @@
         if (token != this.model.imageStartTime) {
             return true
         }
-        this.model.imageStartTime = 0
-        // Only the first failure resets progress and posts the fail toast; the -1 then blocks
-        // later successes.
-        if (this.model.loadedImageCount >= 0) {
-            this.model.loadedImageCount = -1
-            this.model.postUpdate { state -> clearProgress(state) }
-        }
+        failBatch()
         return true
     }
 
@@ -59,30 +56,48 @@
         if (token != this.model.imageStartTime) {
             return true
         }
-        if (this.model.loadedImageCount >= 0 && this.model.shareTaskProvider.isActive) {
-            resource.copyTo(targetFile, true)
-            this.model.loadedImageCount += 1
-            // Reaching total marks the batch done, and clearing the start time makes any stray
-            // later callback return early.
-            if (this.model.loadedImageCount == total) {
-                this.model.imageStartTime = 0
-                this.model.postUpdate {
-                    completeProgress(paths, it)
-                }
-            } else {
-                // For example, 1 of 3 files gives 33, since the float percentage is truncated.
-                val progress =
-                    ((this.model.loadedImageCount.toFloat() / total) * 100).toInt()
-                this.model.postUpdate {
-                    updateProgress(progress, it)
-                }
-            }
-        } else {
+        if (this.model.loadedImageCount < 0 || !this.model.shareTaskProvider.isActive) {
             // Clearing the start time makes remaining callbacks of this failed or cancelled batch
             // return early.
             this.model.imageStartTime = 0
+            return true
+        }
+        // Without this file the count can never reach total, so the batch ends here.
+        if (!saveResource(resource, targetFile)) {
+            failBatch()
+            return true
+        }
+        this.model.loadedImageCount += 1
+        // Reaching total marks the batch done, and clearing the start time makes any stray
+        // later callback return early.
+        if (this.model.loadedImageCount == total) {
+            this.model.imageStartTime = 0
+            this.model.postUpdate {
+                completeProgress(paths, it)
+            }
+        } else {
+            // For example, 1 of 3 files gives 33, since the float percentage is truncated.
+            val progress =
+                ((this.model.loadedImageCount.toFloat() / total) * 100).toInt()
+            this.model.postUpdate {
+                updateProgress(progress, it)
+            }
         }
         return true
+    }
+
+    /**
+     * Ends the current batch after a failed download or a failed copy. Callers have already
+     * checked that [token] belongs to the current batch.
+     */
+    private fun failBatch() {
+        model.imageStartTime = 0
+        // Only the first failure resets progress and posts the fail toast; the -1 then blocks
+        // later successes.
+        if (model.loadedImageCount >= 0) {
+            model.loadedImageCount = -1
+            model.postUpdate { state -> clearProgress(state) }
+        }
     }
 
     companion object {
@@ -113,5 +128,19 @@
                 savingProgress = Loading(progress),
             )
         }
+
+        /**
+         * Copies [source] over [target] and returns whether that worked. After a failure
+         * [target] is deleted, so that no truncated image stays behind.
+         */
+        private fun saveResource(source: File, target: File): Boolean {
+            return try {
+                source.copyTo(target, true)
+                true
+            } catch (e: IOException) {
+                target.delete()
+                false
+            }
+        }
     }
 }
